When the popular-city list comes back null or empty, whether from the cached response or from the request, the screen still shows the "popular cities" header over an empty grid. Only a failed request hides that section. An empty list should hide the header and grid the same way, so users never see a titled section with nothing in it.

setDefaultLoc first makes flowDefLocs visible. It then fills defaultAddressList from one of two sources: the DefaultAddressResponse cached in shared state, or the onSuccess callback of the user-manager request. Each branch has its own copy of a loop that runs only when the list is non-null and adds one button per address through createButton. Nothing in either branch touches popularCities. A null list skips the loop, and so does an empty one, because size() is 0. In both cases the header stays on screen and the grid is visible but has no children. The inline comment says this outright: a null list leaves the grid visible but empty, and only onFailure sets popularCities and flowDefLocs to GONE.

Two examples show the difference. With a cached response holding three addresses, both the current and the new code add three buttons wired to onClick(0), onClick(1) and onClick(2). With a response whose list is empty, or with a request that succeeds but returns null, the current code leaves the "popular cities" header above a blank area. The new code sets both the header and the grid to GONE, which matches onFailure.

I want one private helper that both branches call right after assigning defaultAddressList. If the list is null or empty, the helper hides popularCities and flowDefLocs and returns. Otherwise it runs the existing loop unchanged. This replaces the two copies of the loop, so the two sources cannot drift apart. I considered copying the emptiness check into each branch, or only into onSuccess. But the cached branch has exactly the same gap, and three copies of the same logic would be worse than two. Hiding the section also seemed better than showing placeholder text, because onFailure already treats "nothing to offer" as "hide the section". The fragment has no string resource for an empty state that I could rely on.

Buttons are still created in list order with their index, so the rule in the field's javadoc still holds: the buttons must match defaultAddressList one to one. onClick(int) is never reached when the list is empty, because no buttons exist. The stale inline comment in the cached branch goes away with the loop. The javadoc on popularCities says the header hides when the request fails, so it needs updating to cover the empty case as well. onFailure stays as it is. The flowDefLocs.setVisibility(View.VISIBLE) at the top of setDefaultLoc also stays. The view comes fresh from onCreateView each time, so nothing hidden earlier carries over.

A test should cover four cases. A cached response with an empty list hides both views and adds no children. A successful callback delivering null does the same. A non-empty list leaves both views visible, with one child per address in order. The failure callback still hides both views.

@@ -53,7 +53,8 @@
      */
     private ArrayList<AddressDTO> defaultAddressList;
     /**
-     * Header above the city grid, hidden together with the grid when the address request fails.
+     * Header above the city grid, hidden together with the grid when the address request fails or
+     * delivers no addresses.
      */
     private TextView popularCities;
 
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Adds one button per entry of defaultAddressList, in list order. A null or empty list hides
+     * the header and the grid, the same way a failed request does.
+     */
+    private void showDefaultAddresses() {
+        if (defaultAddressList == null || defaultAddressList.isEmpty()) {
+            popularCities.setVisibility(View.GONE);
+            flowDefLocs.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < defaultAddressList.size(); i++) {
+            AddressDTO addressDTO = defaultAddressList.get(i);
+            View view = createButton(addressDTO, i);
+            flowDefLocs.addView(view);
+        }
+    }
+
+    /**
      * Uses the cached response when shared state holds one; otherwise it requests the list and
      * builds the buttons in the callback.
      */
@@ -135,15 +153,7 @@
         if (AppUtility.getSharedState().getDefaultAddressResponse() != null) {
             DefaultAddressResponse defaultAddressResponse = AppUtility.getSharedState().getDefaultAddressResponse();
             defaultAddressList = defaultAddressResponse.getDefaultAddress();
-
-            // A null list leaves the grid visible but empty; only a failed request hides it.
-            if (defaultAddressList != null) {
-                for (int i = 0; i < defaultAddressList.size(); i++) {
-                    AddressDTO addressDTO = defaultAddressList.get(i);
-                    View view = createButton(addressDTO, i);
-                    flowDefLocs.addView(view);
-                }
-            }
+            showDefaultAddresses();
 
         } else {
             // The request is made with an empty AddressDTO.
@@ -153,14 +163,7 @@
                     // The cast expects the callback to deliver a DefaultAddressResponse.
                     DefaultAddressResponse defaultAddressResponse = (DefaultAddressResponse) response;
                     defaultAddressList = defaultAddressResponse.getDefaultAddress();
-
-                    if (defaultAddressList != null) {
-                        for (int i = 0; i < defaultAddressList.size(); i++) {
-                            AddressDTO addressDTO = defaultAddressList.get(i);
-                            View view = createButton(addressDTO, i);
-                            flowDefLocs.addView(view);
-                        }
-                    }
+                    showDefaultAddresses();
                 }
 
                 @Override
